The schedule home binding verifies that the create-tips layout, the tips text and the tips icon exist but then throws those references away. Screens that want to show, hide or update the tips panel must look the views up again by ID. Expose them on the binding like the other children.

The inflate method already looks up the create-tips LinearLayout, the tips TextView and the tips ImageView, and it throws a NullPointerException naming the ID if any of them is missing. After those checks the local references go out of scope. The binding only keeps the button, the empty-state text, the progress bar, the nested toolbar binding, the list and the refresh layout. The header comment says outright that these three are "required by the checks but are not exposed".

The schedule home screen already toggles noScheduleText between VISIBLE and GONE depending on whether schedules exist. It is natural for it to treat the tips panel the same way. Today that means calling getRoot().findViewById(R.id.createScheduleTips), which repeats a lookup the binding has already done and validated. Keeping the references as public final fields fixes this directly. I prefer that over adding show and hide helpers on the binding, because every other child is exposed as a plain field and callers set visibility themselves. A binding should hold views, not screen logic.

The new fields are createScheduleTips (a LinearLayout), scheduleTipsText (a TextView) and tipsIcon (an ImageView). I name the text field after the other text field rather than after its raw ID. The private constructor gains three trailing parameters, and the return statement in inflate passes the locals it already holds. The constructor is private, so no outside code is affected. The existing fields, the lookup order, the casts and the missing-ID message all stay exactly as they are. The header comment has to change because it would otherwise claim the views are not exposed.

A test should inflate the layout and check three things. First, binding.createScheduleTips is the same instance as getRoot().findViewById(R.id.createScheduleTips), and likewise for the other two fields. Second, refreshLayout is still the same object as getRoot(). Third, a layout without tipsIcon still fails with the message naming that ID. For example, the caller can now write binding.createScheduleTips.visibility = View.GONE where it previously needed a findViewById cast to LinearLayout.

@@ -3,7 +3,7 @@
  * looked up in order, then the SwipeRefreshLayout root is stored in both rootView and
  * refreshLayout. The included title view is wrapped through ToolbarBinding.bind and kept as a
  * nested binding. The create-tips layout, the tips text and the tips icon are required by the
- * checks but are not exposed.
+ * checks and are exposed as well, so callers can show, hide or update the tips panel.
  */
 package app.binding;
 
@@ -36,10 +36,20 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
+  public final LinearLayout createScheduleTips;
+
+  public final TextView scheduleTipsText;
+
+  public final ImageView tipsIcon;
+
   private SocketScheduleHomeBinding(SwipeRefreshLayout rootView,
       Button scheduleTipsButton, TextView noScheduleText,
       ProgressBar progressBar, ToolbarBinding scheduleListTitle,
-      RecyclerView scheduleListView, SwipeRefreshLayout refreshLayout) {
+      RecyclerView scheduleListView, SwipeRefreshLayout refreshLayout,
+      LinearLayout createScheduleTips, TextView scheduleTipsText, ImageView tipsIcon) {
+    this.createScheduleTips = createScheduleTips;
+    this.scheduleTipsText = scheduleTipsText;
+    this.tipsIcon = tipsIcon;
     this.rootView = rootView;
     this.scheduleTipsButton = scheduleTipsButton;
     this.noScheduleText = noScheduleText;
@@ -118,7 +128,8 @@
 
       // This cast repeats the one above on the same view.
       return new SocketScheduleHomeBinding((SwipeRefreshLayout) rootView, scheduleTipsButton,
-          noScheduleText, progressBar, scheduleListTitle, scheduleListView, rootView1);
+          noScheduleText, progressBar, scheduleListTitle, scheduleListView, rootView1,
+          createScheduleTips, scheduleTipsTV, tipsIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
